The accepted values of `securityModel` live in several places. The `SecurityModel` enum declares them, and `getEnum` and `getSecurityModelAsEnum` each loop over the enum with their own copy of the string match. `check()` then repeats `"default"` and `"enovia"` as literals, both in its test and in its error message. Adding a security model to the enum today still leaves `check()` rejecting it. Matching a string to a security model, and listing the accepted values, should each happen in exactly one place. Results, exceptions and message texts must stay as they are now.

Four places turn a `securityModel` string into a `SecurityModel` constant or test it against the enum.

- `getEnum` walks `values()` and compares `item.value` with the input. On no match it throws `IllegalArgumentException`.
- `getSecurityModelAsEnum` does the same walk. It maps a null field to null and throws `NoSuchElementException` on no match.
- `isOneOf` compares `item.value` with the input for each item passed in, duplicating what `isA` already does for a single item.
- `check()` ignores the enum. It tests `!securityModel.equals("default") && !securityModel.equals("enovia")` and hard-codes `'default', 'enovia'` into its error text.

A comment next to that test admits the weakness: a constant added to the enum without updating the list makes every config using it fail validation.

The root cause is that the enum already knows its XML strings, but nothing exposes "find the constant for this string, or nothing". Each caller writes its own loop, and one caller skips the enum entirely.

I want one package-private static method on the enum, `lookup`. It returns the matching constant, or null when the string is null or matches nothing. The match stays exact and case sensitive, as `item.value.equals(str)` is today. Each caller then decides what "nothing" means for it. `getEnum` throws `IllegalArgumentException` with the same "Invalid SecurityModel value: " text. `getSecurityModelAsEnum` throws `NoSuchElementException` after its own null guard. `check()` reports a validation error.

I considered making `getSecurityModelAsEnum` call `getEnum` and translate the exception. I prefer a null-returning lookup: it avoids building and catching an exception just to rethrow a different one. It also leaves each caller's exception type visibly where it is thrown.

The error message in `check()` needs the list of accepted values in a fixed format. A second small static method, `quotedValues`, walks `values()` in declaration order, quotes each string value in single quotes, and joins them with a comma and a space. For the two constants today this yields `'default', 'enovia'`. The full message stays the same: "value must be one of 'default', 'enovia', but is '" followed by the value and a closing quote. Anything matching on that text keeps working.

For `isOneOf`, I keep the explicit null guard and the loop over the caller's items, but each comparison goes through `isA`. I deliberately do not rewrite `isA` itself on top of `lookup`. With a null `item`, the current `isA` throws `NullPointerException` because it dereferences `item.value`. An expression like `lookup(val) == item` would instead return true for any unknown string when `item` is null. That is a behaviour change I have no reason to make. Delegating `isOneOf` to `isA` keeps that case identical: a null inside `items` still throws from `isA`, exactly as it throws from the inline comparison today.

Edge cases:

- **Null input to `getEnum`.** Today the loop finds nothing and throws "Invalid SecurityModel value: null". With `lookup` returning null for null input, `getEnum` throws the same exception with the same text.
- **Null field in `getSecurityModelAsEnum`.** It keeps its early `return null` before calling `lookup`, so a null field still gives a null enum rather than an exception.
- **Empty string in `check()`.** The empty-string test stays ahead of the membership test. An empty `securityModel` is still reported as "empty value is not allowed", even though `lookup("")` would also return null.
- **Null field in `check()`.** A null `securityModel` is still accepted, because the new test keeps the `securityModel != null &&` prefix.

Examples under the current and new code:

- A config with `securityModel` set to `"ENOVIA"`. Today `check()` fails, because neither literal equals it, with "value must be one of 'default', 'enovia', but is 'ENOVIA'". Under the new code `lookup("ENOVIA")` returns null because matching stays case sensitive, and the message is built to the identical text. `getSecurityModelAsEnum` on the same config throws `NoSuchElementException` today and afterwards.
- A config with `securityModel` set to `"enovia"` passes `check()` both ways, and `getSecurityModelAsEnum` returns `ENOVIA` both ways. That is what the existing test expects when it compares against `SuggestBuildConfig.SecurityModel.ENOVIA`.

The comments need updating.

- In `check()`, the comment warning that the literals repeat the enum becomes false. I replace it with one saying the accepted values and the message both come from the enum.
- The comment in `getEnum` giving the `"enovia"`/`"ENOVIA"` example moves onto `lookup`, since that is where matching now happens.
- The comment in `getSecurityModelAsEnum` about free strings being rejected by case-sensitive matching still holds, so it stays beside the throw.

`DEFAULT_SECURITY_MODEL` stays a string literal. Deriving it from `SecurityModel.DEFAULT` would stop it being a compile-time constant. Code elsewhere might use it in a switch label or rely on it being inlined, and this refactor has no business touching that.

Visibility: `lookup` and `quotedValues` are package-private statics on a public nested enum. The outer class can call them, and they add nothing to the public API, so the public surface (`getEnum`, `isA`, `isOneOf`, the getters and setters) keeps its signatures. `BuildableSuggest` and `ObjectFactory` only construct, copy and wrap instances, so they are unaffected.

A test should pin down several things:

- `check()` on an unknown value still throws with the exact message text, including the quoted list in declaration order.
- `check()` accepts both `"default"` and `"enovia"`, and accepts a null `securityModel`.
- `getEnum` still throws `IllegalArgumentException` for `"ENOVIA"` and for null.
- `getSecurityModelAsEnum` still returns null for a null field and throws `NoSuchElementException` for `"Default"`.
- `isOneOf` returns false for null input and for an empty item list.

@@ -68,14 +68,45 @@
    * @return the matching {@link SecurityModel} or throws {@link IllegalArgumentException}
    */
   public static SecurityModel getEnum(String str) {
-    // The loop matches the XML string value, not name(). For example, "enovia" finds ENOVIA, but
-    // "ENOVIA" does not.
+    SecurityModel item = lookup(str);
+    // The error carries the rejected text, which is useful when the value came from an XML file.
+    if (item == null)
+      throw new IllegalArgumentException("Invalid SecurityModel value: " + str);
+    return item;
+  }
+
+  /**
+   * gets the {@link SecurityModel} whose string value is exactly {@code str}
+   * like name(), the match is case sensitive, and a null or unknown string gives null
+   *
+   * @param str is a string, possibly null
+   * @return the matching {@link SecurityModel} or null
+   */
+  static SecurityModel lookup(String str) {
+    // This is the single place where a string is matched against the XML values, not name().
+    // For example, "enovia" finds ENOVIA, but "ENOVIA" and null find nothing.
+    if (str == null)
+      return null;
     for(SecurityModel item : values()) {
       if (item.value.equals(str))
         return item;
     }
-    // The error carries the rejected text, which is useful when the value came from an XML file.
-    throw new IllegalArgumentException("Invalid SecurityModel value: " + str);
+    return null;
+  }
+
+  /**
+   * lists every string value in declaration order, each one quoted and separated by a comma
+   *
+   * @return a string such as 'default', 'enovia'
+   */
+  static String quotedValues() {
+    StringBuilder sb = new StringBuilder();
+    for(SecurityModel item : values()) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append('\'').append(item.value).append('\'');
+    }
+    return sb.toString();
   }}
 
   /**
@@ -105,7 +136,7 @@
     if (val==null)
       return false;
     for(SecurityModel item : items) {
-      if (item.value.equals(val))
+      if (isA(val, item))
         return true;
     }
     return false;
@@ -132,13 +163,12 @@
     // A null attribute maps to a null enum instead of DEFAULT, even though "default" is the
     // initial field value.
     if (securityModel==null) return null;
-    for(SecurityModel item : SecurityModel.values()) {
-      if (securityModel.equals(item.value))
-        return item;
-    }
+    SecurityModel item = SecurityModel.lookup(securityModel);
     // Any stored string that is not exactly an enum value ends up here, since the setters accept
     // free strings. For example, "Default" throws because matching is case sensitive.
-    throw new NoSuchElementException();
+    if (item == null)
+      throw new NoSuchElementException();
+    return item;
   }
 
   /**
@@ -970,10 +1000,10 @@
     // rejected.
     if (securityModel != null && securityModel.length() == 0)
       MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(xpath + " empty value is not allowed");
-    // These literals repeat the SecurityModel enum values. Adding an enum constant without
-    // updating this list makes every config using the new value fail validation.
-    if (securityModel != null && !securityModel.equals("default") && !securityModel.equals("enovia"))
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(xpath + "value must be one of 'default', 'enovia', but is '" + securityModel + "'");
+    // Both the accepted values and the list in the message come from the SecurityModel enum, so a
+    // newly declared constant is accepted here and named in the message without further changes.
+    if (securityModel != null && SecurityModel.lookup(securityModel) == null)
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(xpath + "value must be one of " + SecurityModel.quotedValues() + ", but is '" + securityModel + "'");
 }
 
 }
